The request list sorts every stored request by its created date each time it opens, and that sort is the part most likely to be tuned for speed. The tests only pin it on two or three rows, and only through the rows that happen to be laid out, so a faster sort could break ordering deep in a long list unnoticed. Building a large fixture is also slow today, because each inserted request opens the work-order database again. A test should fill the list with a few hundred requests cheaply and check that the whole adapter runs newest first.

Today every fixture row goes through the private request helper, and each call constructs a fresh WorkOrderDB from the Robolectric application before inserting one HVI_Workorder model. For the handful of rows the current tests need, that cost does not matter. For a fixture of a few hundred rows it means opening the database helper a few hundred times, which is the slow part of setting up such a test, not the list under test.

The ordering checks that exist read vessel(requests, row), which finds the row through getChildAt on the RecyclerView. That only reaches rows that have been laid out on screen, and the ordering tests look at positions 0 and 1 only. The comparator behind the list runs on every open and on every item, and it probably parses the created date pattern for each comparison, so it is the obvious candidate for a speed-up such as parsing each date once. Nothing in the tests would notice if such a change kept the top two rows right but scrambled the middle of a long list.

I want a test that inserts many requests and then walks the adapter itself, not the laid-out children. The adapter's getItem is already used in the first test, and getCreated_date is already parsed there with the same dd-MMM-yyyy hh:mm a pattern in English, so I can reuse exactly that: parse each adjacent pair and require the earlier position to be strictly after the later one. That covers every row, including those never bound to a view, though a failing assertTrue does not report which position failed.

To keep the fixture cheap I give the request helper an overload that takes a WorkOrderDB, and let the existing four-argument form delegate to it with a new instance, so every current caller and its behaviour stay the same. The new test opens one WorkOrderDB and inserts all rows through it. I considered building the rows with raw SQL, but the helper already writes the exact JSON shape the other tests depend on, so sharing it keeps the fixture consistent with them.

The dates are generated by formatting a Date that starts at 01-Jan-2020 09:00 AM and moves one hour per row, with the same SimpleDateFormat used for parsing, so formatting and parsing share a time zone. Rows are inserted oldest first, which forces the list to reverse the whole insertion order instead of leaving it as stored. With 200 rows the span is eight days and seven hours in January, so no daylight-saving change can produce two identical strings, and strict ordering is safe to assert.

Take two examples. Row V3 is stored as 01-Jan-2020 12:00 PM and V4 as 01-Jan-2020 01:00 PM. A correct date sort lists V4 above V3; a sort that fell back to comparing text would put 12:00 PM above 01:00 PM, and the pairwise check fails at that position. At the ends, V199 is stored as 09-Jan-2020 04:00 PM and must sit at position 0, while V0 at 01-Jan-2020 09:00 AM must be last. Under the present tests neither mistake in the middle would be caught; under the new test both are.

Besides the pairwise walk the test asserts that the adapter holds all 200 rows, so a sort that drops or duplicates items fails, and it reads vessel(requests, 0) to confirm that the laid-out first row shows V199, tying the adapter order to what the screen displays. No existing assertion is loosened or removed.

The only other changes are supporting ones: an import for java.util.Date, which the date generation needs, and a sentence in the file's header comment so it still describes everything the class tests, now including the large fixture inserted through one WorkOrderDB.

@@ -1,7 +1,9 @@
 /*
  * Tests the work-order request list: creating requests, ordering by date, search, approval into a
  * work order, role-based menu items, PDF preview, deletion, and RequestWorkOrder.naturalCompare.
- * Rows are inserted straight into the local WorkOrderDB with status 0. The list activity is built
+ * Rows are inserted straight into the local WorkOrderDB with status 0. A larger fixture of many
+ * requests, inserted through one WorkOrderDB, checks that the whole adapter is newest first. The
+ * list activity is built
  * visible so its RecyclerView lays out rows, and each row's popup menu is driven through the
  * shadow's click listener. Screens started for a result are built from the recorded intent, and
  * their result is handed back by hand, after which the list must show the change.
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /** J10: work-order requests, and J14: natural order. */
@@ -63,7 +66,14 @@
      * stored as an empty string.
      */
     private static String request(String vessel, String date, String pdf, String path) {
-        return new WorkOrderDB(org.robolectric.RuntimeEnvironment.getApplication()).insert(model(HVI_Workorder.class,
+        return request(new WorkOrderDB(org.robolectric.RuntimeEnvironment.getApplication()), vessel, date, pdf, path);
+    }
+
+    /**
+     * Same insert through a given WorkOrderDB, so a large fixture opens the table only once.
+     */
+    private static String request(WorkOrderDB db, String vessel, String date, String pdf, String path) {
+        return db.insert(model(HVI_Workorder.class,
                 "{master_email: '" + USER + "', wo_status: '0', vehicle_number: '" + vessel + "', description: 'leak', created_date: '"
                         + date + "', pdf_url: '" + pdf + "', android_path: " + (path == null ? "null" : "'" + path + "'") + "}"));
     }
@@ -166,6 +176,29 @@
     }
 
     @Test
+    public void manyRequestsSortNewestFirst() throws Exception {
+        // Rows are inserted oldest first, one hour apart, through one WorkOrderDB, so the list has
+        // to reverse the whole insertion order.
+        int rows = 200;
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+        WorkOrderDB db = new WorkOrderDB(org.robolectric.RuntimeEnvironment.getApplication());
+        long start = format.parse("01-Jan-2020 09:00 AM").getTime();
+        for (int i = 0; i < rows; i++) {
+            request(db, "V" + i, format.format(new Date(start + i * 3600000L)), "", null);
+        }
+        RequestWorkOrder requests = open();
+        RequestAdapter adapter = (RequestAdapter) list(requests).getAdapter();
+        assertEquals(rows, adapter.getItemCount());
+        // Every adjacent pair must fall strictly in date, including rows that are never laid out.
+        for (int i = 1; i < rows; i++) {
+            Date before = format.parse(adapter.getItem(i - 1).getCreated_date());
+            Date after = format.parse(adapter.getItem(i).getCreated_date());
+            assertTrue(before.after(after));
+        }
+        assertEquals("V" + (rows - 1), vessel(requests, 0));
+    }
+
+    @Test
     public void searchNarrowsAndWidens() throws Exception {
         request("ALPHA", "01-Jan-2020 09:00 AM", "", null);
         request("BETA", "02-Jan-2020 09:00 AM", "", null);
